The browse list header silently chooses between the search summary and the empty-search view. When the wrong one appears, or the summary lacks its city, the log gives no clue why.

Make each choice traceable: which view was chosen, whether that changed what was on screen, and which search criteria led to it. This trace should stay off by default, and the keyword the user typed must never be logged, only whether there was one.

A summary shown without a city should give a warning that says why, without repeating it on every refresh. What appears on screen must not change.

updateSearchQuery takes a BrowseSearchQuery and decides what the header shows. By its own comment, a null query, or one with no keyword, no seat count above zero and no date, counts as no search; anything else gets the summary. The method returns nothing and writes nothing to the log, so the only trace of the decision is the screen itself. isSearchQueryVisible gives the outcome but not the reason, and a caller has to ask for it.

That makes two quite different situations look alike. A header that shows the empty-search view may have received null, or a query whose fields were all unset, and those point to different mistakes upstream. HeaderView exposes this view as a public final field, searchQueryView, so any code that holds a HeaderView can call the update directly. With several possible callers, a line written at the point of decision is worth more than one written at any single call site.

The city is the second blind spot. It comes from Utils.nonnull with DCRegionModel::getName, DCShared.currentRegion and an empty string as default, and the comment says an empty city leaves the keyword header with the keyword alone. So a region that has not been set and a region without a name probably both end as the same empty string. The fallback is right for the user, but it hides a state that somebody debugging wants to know about. I keep the fallback and report the cause beside it.

The two messages deserve different levels. The choice between views is ordinary behaviour and may happen often, so it goes out at debug level behind Log.isLoggable. On a stock device that check is false for debug until the tag's log property is set, which keeps the trace quiet by default and avoids building the string. A missing city is unusual enough for a warning, which is written without that switch. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on isLoggable.

For the trace I read isSearchQueryVisible on entry and again once the branch has run, and then say either shown or kept. One call after the if and else covers both outcomes, so I need no separate message in each branch, and the text reports the visibility actually in force instead of repeating the condition. The very first update is compared with whatever visibility the layout starts with, so it can legitimately say kept.

The description of the query has to be careful about content. The keyword is free text from the user and can hold anything, so only yes or no is logged, using the same Utils.isEmpty call the class already relies on. The seat count and the date are written as they are, because a zero, a negative number or a null is exactly what explains the decision. A null query is described as such before any getter is touched, so the trace cannot fail on an input the method accepts today.

The warning needs restraint, since a header may be refreshed many times while the region is still unset. I remember the last problem reported and warn only when the new one differs. When a summary is filled with a usable city the memory is cleared, so a later loss is reported again. An empty search in between does not touch it, because no city is looked up there. Testing the city for emptiness first, and only then asking whether the region is null, ties the warning to what the user really sees.

Take a null query arriving while the summary is on screen. Today nothing is logged. With debug enabled the new lines write "empty search shown: query=null", and a second null query writes "empty search kept: query=null". Now take a query with keyword "noodles", 2 seats and no date while DCShared.currentRegion is null. Today the keyword header probably gets an empty city, again without a word. The new lines still pass that same value, and also warn "Summary shown without a city: no current region". If the empty-search view was up before, the trace reads "summary shown: keyword=yes, seats=2, date=null". Repeating the update gives "summary kept" and no second warning.

I considered throwing or hiding the header when the city is missing, but the present comment describes the keyword alone as an accepted display, so changing it would be a different task. The city moves into a local variable only so that the header and the check see one and the same value. The setters for keyword, guest count and date still receive what they receive now, in the same order.

A test should pin down the log output per tag. With debug off, a null query should write nothing. With debug on, the line should carry the criteria and never the keyword text. Two updates in a row without a region should give one warning, a named region followed by none should give another, and a region with an empty name should give the other reason. It should also check that isSearchQueryVisible answers as before in each case.

@@ -3,11 +3,13 @@
  * When the query has a keyword, a positive seat count or a date, the summary is shown and its
  * keyword-city and date-guest child views are filled. Otherwise the empty-search view is shown
  * instead. isSearchQueryVisible reports which of the two is on screen.
+ * Each choice can be traced in the debug log, and a summary without a city is logged as a warning.
  */
 package asia.diningcity.android.ui.browse.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
 import asia.diningcity.android.utilities.Utils;
 
 public class HeaderSearchQueryView extends FrameLayout {
+
+    // Debug output is off by default: adb shell setprop log.tag.HeaderSearchQueryView DEBUG
+    private static final String TAG = "HeaderSearchQueryView";
+
+    // Last reason logged for a missing city, or null when the last summary had one.
+    private String reportedCityProblem;
 
     private View viewSearchQuery;
     private View viewSearchNone;
@@ -61,6 +69,7 @@
         Public API
      */
     public void updateSearchQuery(BrowseSearchQuery query) {
+        boolean wasVisible = isSearchQueryVisible();
         // A null query, or one with no keyword, no seat count above zero and no date, counts as no
         // search.
         if (query == null ||
@@ -76,10 +85,13 @@
             viewHeaderKeyword.setKeyword(query.getKeyword());
             // The city is the current region's name with an empty string as default; an empty city
             // leaves the keyword header showing the keyword alone.
-            viewHeaderKeyword.setCity(Utils.nonnull(DCRegionModel::getName, DCShared.currentRegion, ""));
+            String city = Utils.nonnull(DCRegionModel::getName, DCShared.currentRegion, "");
+            viewHeaderKeyword.setCity(city);
+            reportCityProblem(city);
             viewHeaderGuest.setGuestCount(query.getSeats());
             viewHeaderGuest.setDate(query.getDate());
         }
+        logChoice(wasVisible, query);
     }
 
     /**
@@ -88,4 +100,41 @@
     public boolean isSearchQueryVisible() {
         return viewSearchQuery.getVisibility() == VISIBLE;
     }
+
+    /*
+        Diagnostics
+     */
+    private void logChoice(boolean wasVisible, BrowseSearchQuery query) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean visible = isSearchQueryVisible();
+        Log.d(TAG, (visible ? "summary" : "empty search") +
+                (visible == wasVisible ? " kept: " : " shown: ") +
+                describeCriteria(query));
+    }
+
+    // The keyword is typed by the user, so only its presence is described, never its text.
+    private static String describeCriteria(BrowseSearchQuery query) {
+        if (query == null) {
+            return "query=null";
+        }
+        return "keyword=" + (Utils.isEmpty(query.getKeyword()) ? "no" : "yes") +
+                ", seats=" + query.getSeats() +
+                ", date=" + query.getDate();
+    }
+
+    // Warns when the reason for a missing city changes, not on every refresh.
+    private void reportCityProblem(String city) {
+        String problem = null;
+        if (Utils.isEmpty(city)) {
+            problem = DCShared.currentRegion == null
+                    ? "no current region"
+                    : "current region has no name";
+        }
+        if (problem != null && !problem.equals(reportedCityProblem)) {
+            Log.w(TAG, "Summary shown without a city: " + problem);
+        }
+        reportedCityProblem = problem;
+    }
 }
